The cache row on the settings screen shows a wrong total unless both of the sizes behind it happen to be in megabytes. A directory measured in KB or GB is left out, and a gigabyte figure can be replaced by a few megabytes. When the left-out part is the only cache there is, the row reads zero and tapping it clears nothing. After a clear it also reads zero whatever is really left. The row should show the true combined size in any unit, let people clear whenever that size is above zero, and show what remains once clearing has finished.

The cache row is built from two measurements that both arrive as text: the figure from CacheManager and the size of the cache directory. refreshCacheSize combines them by looking for the letters "MB" in each string. That test is the root of the trouble, because it treats the unit as a condition for counting at all rather than as a scale.

Three outcomes follow from it. If both strings contain "MB", the numbers are added. If only the directory string does, it replaces the CacheManager figure outright. In every other case the directory is ignored. Only the first outcome is a sum, yet the row is presented as one total in all three.

Take a CacheManager figure of "1.5MB" and a directory of "300.000KB". Today the directory string has no "MB" in it, so the row stays at "1.5MB". Converted to a common scale, the directory is about 0.293MB, and the row should read "1.793MB". The error is modest here, but it grows with the unit: a directory in GB is skipped in exactly the same way.

The replacement case is worse. With "1.2GB" from CacheManager and "40.000MB" from the directory, the inner test fails because "1.2GB" has no "MB", so the row shows "40.000MB" and more than a gigabyte disappears. With both values scaled, the total is 1.2390625GB, shown as "1.239GB".

The figure is not only cosmetic, because clearCache uses the same string as its guard. If CacheManager reports "0.0Byte" and the directory holds "900.000KB", the row keeps "0.0Byte" and the guard returns at once. The user has cache on the device and no way to clear it from this screen. Under the new code the row shows "900.000KB" and the tap goes through.

The fix is to turn each string into a number of bytes, add the numbers, and turn the result back into text. I could add more branches for KB and GB beside the MB one, but each pair of units would need its own rule, and the next unit would reopen the gap. A parser that reads the leading number and scales by the first letter of the unit covers "Byte", "KB", "MB", "GB" and "TB" together, and a bare "B" suffix as well.

Another route is to walk the directory with File and count lengths directly. That would give an exact number for one side only, since CacheManager still hands over text, so the parser would be needed anyway. Keeping the existing calls and interpreting what they return is the smaller step. The strings are already rounded, so the sum carries that rounding, which is fine for a label.

I want to keep what already works. "1.5MB" plus "2.0MB" gives "3.5MB" before and after. When the directory contributes nothing, the CacheManager text is shown untouched, and when CacheManager contributes nothing, the directory's own text is shown untouched, so only real sums are reformatted. Two small differences come with that: a sum is rounded to three decimals, and it moves up a unit at 1024, so "600.0MB" plus "600.0MB" reads "1.172GB" instead of "1200.0MB".

The parser has to be tolerant because it runs while the screen is being set up. A null, empty or unreadable string counts as zero. A comma is accepted as the decimal mark, since the directory size is probably formatted in the device's locale; today "2,000MB" next to an MB figure would reach Float.parseFloat and throw. A unit it does not recognise is read as plain bytes. An empty directory needs no check of its own any more, because a zero or blank size simply adds nothing.

The guard should ask the same question as the label, so it tests whether the displayed total amounts to zero instead of comparing against one spelling of it. For "0.0Byte" the answer is the same as today, and it also copes with a null string, on which the equals call would fail.

There is a second way the row misleads. clearCache writes "0.0Byte" immediately, before the background deletion finishes, and nothing measures again afterwards. If a file survives, the row says zero until the screen is opened again. Once the loading dialog is dismissed, the activity should call refreshCacheSize so that the row reports what is actually there. This can mean a small non-zero figure after a clear, which is correct and leaves the row tappable. Whether the deletion reaches every subfolder that the measurement counts still has to be checked, but the label would at least stop hiding it.

I keep the immediate reset all the same, because it makes a repeat tap return early while the deletion is running. The order is safe: clearCache runs on the UI thread, so the posted block cannot run until the reset has been made, and the measured value always lands last. The posted block can, however, arrive after the activity is destroyed, when the bound label is probably gone, so the new measurement is skipped in that case. Measuring on the UI thread matches how the row is filled now, and after a clear there should be little left to walk.

Nothing outside this screen has to change. Tab5Fragment only starts the activity, and the binding class only constructs itself from it and forwards clicks to onClick, whose signature stays as it is. No preference or stored value is involved either, since the cache total lives only in the cacheSize field and the label.

Tests should pin the conversions first, which is easy because both helpers are static and use no Android view. toBytes should give 1536 for "1.5KB", 0 for "0.0Byte", null and an empty string, and the same result for "2,000MB" as for "2.000MB". formatSize should give "0.0Byte" for zero, "1.0KB" for 1024 and "3.5MB" for 3670016 bytes. On the screen itself, the cases worth holding are a KB directory beside a zero CacheManager figure, which must be clearable, a GB figure beside an MB directory, which must not shrink, and a file that survives a clear, which must still be counted in the row.

@@ -56,10 +56,17 @@
 	@BindView(R.id.title)
 	TextView mTitle;
 	/**
-	 * Display text for the cache total; clearCache compares it to "0.0Byte" to skip clearing
-	 * again.
+	 * Display text for the cache total; clearCache does nothing while it amounts to zero bytes.
 	 */
 	private String cacheSize;
+	/**
+	 * Display text for an empty cache, in the same form that formatSize gives for zero.
+	 */
+	private static final String EMPTY_CACHE_SIZE = "0.0Byte";
+	/**
+	 * Units for the cache total. Each one is 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = {"Byte", "KB", "MB", "GB", "TB"};
 	@BindView(R.id.tv_clear_cache)
 	TextView mTvClearCache;
   @BindView(R.id.sc_take_order)
@@ -86,25 +93,21 @@
 	 * 获取缓存大小
 	 */
 	private void refreshCacheSize() {
-		// Adds the CacheManager size to the cache directory size only when both strings contain
-		// "MB", for example "1.5MB" + "2.0MB" gives "3.5MB". If only the directory size is in MB,
-		// it replaces the total. Otherwise the CacheManager figure is kept.
+		// Adds the cache directory size to the CacheManager size, whatever unit each one is in,
+		// for example "1.5MB" + "2.0MB" gives "3.5MB". If one of them is zero, the text of the
+		// other is shown as it is.
 		cacheSize = CacheManager.getInstance().getCacheSize(AppUtils2.appContext);
 		File dir = FileUtils.getCacheDirectory(this, true);
-		String size = null;
-		if (dir != null) {
-			if (dir.isDirectory() && dir.listFiles().length > 0) {
-				size = com.blankj.utilcode.util.FileUtils.getSize(dir);
-				LogUtils.e(logTag,"dirsize:"+size);
-				if (size != null && size.contains("MB")) {
-					if (cacheSize != null && cacheSize.contains("MB")) {
-						// Keeps the number before the first "M", so "2.0MB" becomes "2.0".
-						size = size.substring(0, size.indexOf("M"));
-						String cached = cacheSize.substring(0, cacheSize.indexOf("M"));
-						cacheSize = Float.parseFloat(size) + Float.parseFloat(cached) + "MB";
-					} else {
-						cacheSize = size;
-					}
+		if (dir != null && dir.isDirectory()) {
+			String size = com.blankj.utilcode.util.FileUtils.getSize(dir);
+			LogUtils.e(logTag,"dirsize:"+size);
+			double dirBytes = toBytes(size);
+			if (dirBytes > 0) {
+				double cachedBytes = toBytes(cacheSize);
+				if (cachedBytes > 0) {
+					cacheSize = formatSize(cachedBytes + dirBytes);
+				} else {
+					cacheSize = size;
 				}
 			}
 		}
@@ -372,8 +375,9 @@
 	 * 清除缓存
 	 */
 	private void clearCache() {
-		// "0.0Byte" is the value set below after a clear, so a repeat tap does nothing.
-		if (cacheSize.equals("0.0Byte")) return;
+		// A zero total means there is nothing to clear. It is also set below when a clear starts,
+		// so a repeat tap does nothing.
+		if (toBytes(cacheSize) <= 0) return;
 		loadingDialog = LoadingDialog.show(activity, "正在清除缓存");
 		loadingDialog.show();
 		// Deletion runs on a pool thread, and dismissing the loading dialog is posted back to the
@@ -388,12 +392,17 @@
 					@Override
 					public void run() {
 						loadingDialog.dismiss();
+						// Measures again, so files that could not be deleted still show up.
+						if (!isDestroyed()) {
+							refreshCacheSize();
+						}
 					}
 				});
 			}
 		});
-		// The label is reset right away, before the background deletion finishes.
-		cacheSize = "0.0Byte";
+		// The label is reset right away, before the background deletion finishes. The real
+		// remainder replaces it when the deletion is done.
+		cacheSize = EMPTY_CACHE_SIZE;
 		mTvClearCache.setText(cacheSize);
 	}
 
@@ -401,6 +410,42 @@
     // Deletes the "network" subfolder of the app cache path.
     com.blankj.utilcode.util.FileUtils.delete(AppUtils2.getCacheDirPathWithSub(activity, 4, "network"));
   }
+
+	/**
+	 * Reads a size text such as "1.5MB" or "0.0Byte" as a number of bytes. Text without a readable
+	 * number counts as 0, and an unknown unit counts as bytes.
+	 */
+	static double toBytes(String size) {
+		if (size == null) {
+			return 0;
+		}
+		int end = 0;
+		while (end < size.length() && "0123456789.,".indexOf(size.charAt(end)) >= 0) {
+			end++;
+		}
+		double value;
+		try {
+			// Some locales write the decimal mark as a comma.
+			value = Double.parseDouble(size.substring(0, end).replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// The first letter of the unit gives the power of 1024.
+		int power = end < size.length() ? "BKMGT".indexOf(size.charAt(end)) : 0;
+		return power > 0 ? value * Math.pow(1024, power) : value;
+	}
+
+	/**
+	 * Writes a number of bytes in the largest unit that fits, with at most three decimals.
+	 */
+	static String formatSize(double bytes) {
+		int unit = 0;
+		while (bytes >= 1024 && unit < SIZE_UNITS.length - 1) {
+			bytes /= 1024;
+			unit++;
+		}
+		return Math.round(bytes * 1000) / 1000.0 + SIZE_UNITS[unit];
+	}
 
 	void logoutChat() {
 		EMClient.getInstance().logout(true, new EMCallBack() {
